The subscription screen prepares a "contact customer" line with a service icon to go under the list of data plans, but the line never appears, so someone with a question about a plan finds no hint there that help exists.

It should show below the plans once the first request has finished, and also when that request fails or returns nothing, since that is when help matters most. It must not flash at the top of an empty screen while loading, and coming back to the screen must not stack up copies. Nothing is wired to a tap yet, so it should be plain text.

The contact line is fully built today and then thrown away. `initFootView` creates a `TextView` with the `contact_customer` text and a drawable, then evaluates `LinearLayout(this).apply { ... }` as a bare statement. Its result is neither stored, returned nor passed to the adapter, and the function returns nothing. `initRecycleView` calls it as if the work were done, so the mistake is easy to miss: the code runs on every creation of the screen and has no visible effect.

The list belongs to `mAdapter`, and the line is meant to scroll with the plans and sit after the last one, so the adapter's own footer support is the natural home. `SubscriptionAdapter` is probably a `BaseQuickAdapter` subclass, which offers `addFooterView` and `hasFooterLayout`. The alternative is a fixed view in the layout file, but that would pin the line to the screen or need a new scrolling container, and the code here is already written as a list footer, down to its name.

The smallest repair is to hand the container to `addFooterView` right where it is built. I don't want that timing, though. `initFootView` runs while the list is being set up, before any plan has arrived. The footer would be the only row on an otherwise empty screen, sitting at the top, and would then jump down when the plans come in. On a slow connection that looks like a broken page.

So I tie the line to the end of a request instead. The observer on `mQueryPlanByUidResult` already separates the two outcomes through `parseState`, and both lambdas can finish by calling `showFootView`. In the success lambda the call stands outside `it?.apply`, because a null result skips `initData` but still means the request is over. In the error lambda it follows `showNetworkMsg(it)`, so a user whose plans fail to load gets the message and the contact line together.

The plans are requested again whenever the screen resumes, so the observer can deliver several results to one adapter. Calling `addFooterView` blindly would stack another copy each time. `showFootView` therefore returns early when `hasFooterLayout()` is true. I prefer asking the adapter to keeping a boolean in the activity, since the adapter is what actually holds the footer and a separate flag could drift from it. The guard also means the views are built only once per adapter.

Building and attaching become two steps. `createFootView` returns the `LinearLayout` it builds, so its result can no longer be dropped silently inside the function, and `showFootView` decides whether it is needed. The call in `initRecycleView` goes away, leaving that function to the adapter and its tap callback. The comment at the top of the file and the one above the observer both describe what happens to a result, so they need to mention the line as well.

The empty `setOnClickListener` needs a decision, because it starts to matter once the line is on screen. Setting any listener makes a view clickable, so the text would take touches, and a screen reader would offer it as something to activate, with nothing happening afterwards. There is no destination here to send the user to, and inventing one would be a guess. I leave the listener out so the line is honest plain text. Whoever settles how customers get in touch can add a real action to it.

Take a first load that puts five rows in the adapter. Under the present lines the list shows those five rows and stops. Under the new lines `initData` fills the five rows, then `showFootView` finds no footer and adds one, giving five plan rows and the contact line as a sixth. When the user opens a plan and returns, the next success replaces the rows, `hasFooterLayout()` is true, and the sixth row keeps one contact line instead of growing to two.

Now take a first load that fails. Today the error lambda calls `showNetworkMsg(it)` and the list stays completely empty. With the new lines the same message appears and the list holds one row, the contact line. If a later resume succeeds, the plans go into the adapter's data, and the footer, which is kept apart from that data, ends up after them. A null success on first load behaves the same way without the message.

A test should pin down four things: no footer before any result arrives, one footer after a success, one after an error or a null success, and still exactly one after a second result. The screen is opened with a plain intent that carries no extras, and that stays enough. One point still has to be checked: any code that reads the adapter's total item count will see one more than the number of plan rows, because the library counts the footer as an item.

@@ -3,7 +3,8 @@
  * device. The plans are re-requested on every resume, and the observer in createObserver turns
  * each success into adapter data. A tap writes the item's pointname and did into the shared
  * CameraManageCurrentCameraMsg singleton before DataPlanSubActivity starts. Errors reported by
- * parseState go to showNetworkMsg.
+ * parseState go to showNetworkMsg. A contact line is added below the list as soon as the first
+ * request has finished, whether it succeeded or failed.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -71,11 +72,24 @@
             CameraManageCurrentCameraMsg.getInstance().devId = it.did
             DataPlanSubActivity.start(this)
         }
-        initFootView()
-
     }
 
-    private fun initFootView() {
+    /**
+     * Puts the contact line below the list. This runs each time a request finishes, and the plans
+     * are requested on every resume, so the check keeps later results from adding a second line.
+     */
+    private fun showFootView() {
+        if (mAdapter.hasFooterLayout()) {
+            return
+        }
+        mAdapter.addFooterView(createFootView())
+    }
+
+    /**
+     * Builds the contact line: a text with the service icon, inside a full-width container that
+     * centers both together. It has no action yet, so it is not clickable.
+     */
+    private fun createFootView(): LinearLayout {
         val textView = TextView(this).apply {
             text = getString(R.string.contact_customer)
             setTextColor(ContextCompat.getColor(this@SubscriptionActivity, R.color.text_color_two))
@@ -96,12 +110,8 @@
             setCompoundDrawables(
                 drawable, null, null, null
             )
-            setOnClickListener {
-
-
-            }
         }
-        LinearLayout(this).apply {
+        return LinearLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -119,14 +129,17 @@
     override fun createObserver() {
         super.createObserver()
         // parseState passes success data, which may be null, to the first lambda and errors to the
-        // second. A null result leaves the current list unchanged.
+        // second. A null result leaves the current list unchanged. The contact line waits for
+        // either outcome, so it does not sit alone at the top while the first request is running.
         requestViewModel.mQueryPlanByUidResult.observe(this) {
             parseState(it, {
                 it?.apply {
                     initData(this)
                 }
+                showFootView()
             }, {
                 showNetworkMsg(it)
+                showFootView()
             })
         }
     }
